When the shown player changes and the new career data arrives, the history list gets a second profile header on top of the previous one. On older Android versions it can crash instead. Each result should replace the header, so only the current player's profile appears.

Both onCreateView (with a cached player) and onResult build a new header, fill it and pass it to historicView.addHeaderView. Nothing ever takes a header off the list. The first load is fine. But when setPlayerId switches players, the fragment keeps the same view and ListView, and onResult adds another header next to the one already there. The list then shows both profiles, old first. There is a second problem. The onCreateView comment already notes that older platform versions require headers to be added before setAdapter. By the second result, setAdapter has been called, so addHeaderView there probably throws an IllegalStateException on those versions instead of stacking.

The fix is to remember which header is attached and take it off before adding the new one. I keep a reference in a field and set it wherever a header is attached. onCreateView sets it to the new header, or to null when it only starts a request, because a fresh view has no header. I considered reusing one header and refilling it. That needs fillHeader to switch the column headings back to visible, since it currently only hides them, and it would touch more of the logic. Removing and rebuilding keeps fillHeader as it is.

On the older versions, removing the header alone is not enough, because an adapter is still set. After removeHeaderView the list has no headers left. So setAdapter(null) leaves no adapter at all, and addHeaderView is then allowed. The order is remove, clear the adapter, add the new header, set the new adapter. The old adapter is always the header-wrapping kind, because both paths add the header before setting the adapter, so removeHeaderView works with it. If a result has a null player, the old header stays attached but hidden behind the no-data state, and the next successful result removes it.

Example: player 7 loads, then setPlayerId(9) triggers a second result. Today the list holds two headers, player 7 above player 9, or the call throws on older versions. With the fix it holds exactly one header, for player 9. A test should switch ids twice and check that getHeaderViewsCount stays at 1.

@@ -40,6 +40,11 @@
      */
     private ArrayList historic;
     private long playerId;
+    /**
+     * Header currently attached to the history list, so a later result can take it out before
+     * adding its own; null while the list has no header.
+     */
+    private View currentHeader;
 
     public PlayerCarreiraFragment() {
     }
@@ -99,11 +104,13 @@
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_header_player_carreira, null, false);
             fillHeader(headerView);
             historicView.addHeaderView(headerView);
+            currentHeader = headerView;
 
             historicView.setAdapter(new PlayerHistoricAdapter(historic, mFont, titleFont));
 
             ViewSwitcherHelper.showContent(view);
         } else {
+            currentHeader = null;
             startRequest(WorkerType.GET_PLAYER_CARREIRA, ArgsBuilder.personBundle(playerId));
         }
 
@@ -207,10 +214,19 @@
                 if (player != null && getView() != null) {
                     ListView historicView = (ListView) findViewById(R.id.historic);
 
+                    // A header from an earlier result must go before the new one is added, or the
+                    // list shows both profiles; the adapter is cleared too because older platform
+                    // versions refuse addHeaderView once an adapter is set.
+                    if (currentHeader != null) {
+                        historicView.removeHeaderView(currentHeader);
+                        historicView.setAdapter(null);
+                    }
+
                     View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_header_player_carreira, null, false);
                     fillHeader(headerView);
 
                     historicView.addHeaderView(headerView);
+                    currentHeader = headerView;
                     historicView.setAdapter(new PlayerHistoricAdapter(historic, mFont, titleFont));
                     ViewSwitcherHelper.showContent(getView());
                 } else {
